The watch-later button can store the same video more than once. It is only disabled for the current view, so after the fragment's view is recreated the button is active again, and each tap appends another copy. An item should appear on the list only once, and the button should show as used for an item already saved.

Today the watch-later click handler dims and disables tvWatchLate, reads the JSON list stored under WATCH_LATE, appends item and writes the list back. It never checks whether the item is already in the list. The disabled state lives only in the view, so a view built by a later onCreateView starts enabled and accepts another tap. For example, take an item with videoId "vid09" whose stored list is already [{"id":{"videoId":"vid09"}}]. Tapping in a fresh view writes a two-element list with the same video twice. The stored list feeds the watch-later screen, so the user sees duplicates and has to delete each copy separately.

I add one helper, isSavedForLater, that parses the stored list and looks for an entry with the same id as item. It is used in two places. When the view is created, an already saved item starts dimmed, without its drawable, and disabled, exactly as after a tap. In the click handler the helper runs right after the button is dimmed and disabled, and the handler returns without writing anything if the item is already there. That covers another view that saved the item in the meantime. With the fix, the "vid09" example shows the button disabled right away, and a forced click leaves the stored list at one entry.

To compare I serialize both ids with Main2Activity.gson and compare the strings. The id object is what separates a video from a playlist entry, and I can only rely on getId() and getVideoId() here. Comparing videoId alone would treat every playlist entry as equal to every other, because they all have a null videoId. Serializing the whole id avoids that. Both sides go through the same Gson instance, so equal ids give equal JSON.

Edge cases: with nothing stored, the empty default parses to null and the helper returns false, so the first save behaves as before. The check at view creation is skipped when item is null, such as after the system recreates the fragment, so onCreateView fails in no new case. The existing comment about a new view starting enabled is no longer true and has to change. A test should pre-store an item, open the fragment, tap watch-later and assert that the stored array still has length one.

@@ -60,14 +60,24 @@
         tvWatchLate = view.findViewById(R.id.tvWatchLate);
 
         sharedPref = currentActivity.getSharedPreferences(MyApplication.PREFERENCES, Activity.MODE_PRIVATE);
+        // An item already on the list starts in the used state, so a recreated view offers no
+        // second add.
+        if (item != null && isSavedForLater()) {
+            tvWatchLate.setAlpha(0.3f);
+            tvWatchLate.setCompoundDrawables(null, null, null, null);
+            tvWatchLate.setEnabled(false);
+        }
         tvWatchLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvWatchLate.setAlpha(0.3f);
                 tvWatchLate.setCompoundDrawables(null, null, null, null);
-                // Disabled after one tap so this view cannot add the same item again, but a newly
-                // created view starts enabled.
+                // Disabled after one tap so this view cannot add the same item again.
                 tvWatchLate.setEnabled(false);
+                if (isSavedForLater()) {
+                    // another view already stored this item
+                    return;
+                }
                 TypeToken<List<TubeItem.Item>> token = new TypeToken<List<TubeItem.Item>>() {};
                 String oldValue = sharedPref.getString(DescriberFragment.WATCH_LATE, "");
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -170,6 +180,25 @@
     SharedPreferences sharedPref;
 
     /**
+     * True when the watch-later list already holds an entry with the same id as item.
+     */
+    boolean isSavedForLater() {
+        TypeToken<List<TubeItem.Item>> token = new TypeToken<List<TubeItem.Item>>() {};
+        List<TubeItem.Item> items = Main2Activity.gson.fromJson(
+                sharedPref.getString(DescriberFragment.WATCH_LATE, ""), token.getType());
+        if (items == null) {
+            return false;
+        }
+        String id = Main2Activity.gson.toJson(item.getId());
+        for (TubeItem.Item saved : items) {
+            if (saved != null && id.equals(Main2Activity.gson.toJson(saved.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needed before any click, since both the watch-later and share handlers use item.
      */
     public void setItem(TubeItem.Item item) {
